The birthday, wedding anniversary and service anniversary cards on the home screen look the same apart from their title, yet each one carries its own full copy of the code that inflates and fills the card. Any change to how the name, department, designation or location is shown has to be made three times, and a missed copy would leave the cards inconsistent. Keep that presentation logic in one place for all three. The cards must look exactly as they do now, including the titles and recycled views, and existing callers must keep working unchanged.

The three getView methods do the same job. Each inflates eip_all_anniversary_layout when no view is passed in, fetches a ViewHolderMap for it, writes a title and four record fields, and returns the view. Comparing them statement by statement, the only thing that varies is the title literal: "Birthday", "Anniversary" or "Service Anniversary". The header comment already says that the card classes share one layout and differ only in title, types extra and dismiss flag, so the repetition in getView reflects no real difference between the cards.

The cost shows up as soon as someone wants to alter the card. The markup that puts the employee code in italics inside parentheses is written out three times, and so are the department, designation and location lines. A maintainer who adjusts the birthday card and overlooks the other two ends up with cards that no longer match, and the compiler has nothing to say about it. The explanatory comments about recycling and about the markup also sit only in the birthday copy, so a reader of the wedding or service card gets no such help.

I want a single private static method on the provider, buildAnniversaryView, that takes the record, the title, the inflater, the recycled view and the parent, and returns the finished view. Each card's getView then becomes one return statement passing its own record and its own title. A static method suits this because the work depends on nothing but its arguments, and keeping it private means nothing outside the provider can start relying on it.

The obvious alternative is an abstract base card that holds the record and implements the common methods, leaving each subclass to supply its title, extra and flag. It would remove more repetition, but it would also reshape the class hierarchy. EIPHomeFragment constructs each of these cards, tests for them with instanceof and casts to them to reach getEntry and getId. A base class could be made to honour all that, but the cards are probably serialised somewhere too, and I would have to check what a changed declaration does to that. The getView bodies are the part most likely to drift, and they can be shared without touching fields, constructors or declared interfaces.

Another option is to have the wedding and service cards delegate to a birthday card and then overwrite the title. I reject that because it makes one card type depend on another for no reason, and it writes a wrong title before correcting it. Passing the title as an argument says directly what varies.

Recycling is the edge case that needs care. Today a non-null convertView is reused as it is, and the title, name, department, designation and location are all set again on every call. The shared method has to keep both halves of that: inflate only for null, then write all five fields unconditionally. The inflate call also has to keep parent as its second argument and false as its third, so that the view takes its layout parameters from the parent without being attached to it. The local mInflater merely aliases the inflater parameter, so it can go and the parameter can be used directly.

Take a birthday card with no recycled view, for a record whose employee name is N and whose code is 42. At present getView inflates the layout, sets the title to Birthday, and passes the markup N (<i>42</i>) to Html.fromHtml, so the name field reads N (42) with the code in italics. With the shared method, getView passes the record and "Birthday" along, the same layout is inflated, and the same markup is built from the same two getters. The result is identical.

Now take a recycled view that last showed a service card and is handed to a wedding card. At present nothing is inflated, the title changes from Service Anniversary to Anniversary, and the four record fields are replaced with the new record's values. In the shared method the null check is skipped, the title argument is "Anniversary", and the same four fields are written, so nothing from the earlier card survives.

The context parameter of getView is unused in the present bodies, and it stays that way. I keep it in the signature because the methods are overrides, but I do not pass it to the shared method. The header comment should mention where the common layout is filled, so a reader knows where to go, and the notes on recycling and on the name markup belong with the shared code, where they apply to all three cards.

A test should pin the title for each card type, the name, department, designation and location text for a known record, and that a recycled view passed in is the same instance that comes back, with every field overwritten. Running those checks across all three types guards against a swapped title, which is the one mistake this arrangement still allows. They need a real or simulated inflater, so they probably belong with whatever Android test setup the project has.

@@ -3,9 +3,9 @@
  * fall on today's day and month. getItems reads three per-type settings from the Login singleton
  * and loads every active AllAnniversaries record through EIPService. It wraps each matching,
  * undismissed record in a Birthday, WeddingAniversary or ServiceAniversary card. The three card
- * classes share one layout and differ only in title, the types extra sent on click, and the
- * dismiss flag they set and test (1, 2 or 4). A dismissal calls addDismiss and then onDismiss on
- * the wrapped record, in that order.
+ * classes share one layout, which buildAnniversaryView fills, and differ only in title, the types
+ * extra sent on click, and the dismiss flag they set and test (1, 2 or 4). A dismissal calls
+ * addDismiss and then onDismiss on the wrapped record, in that order.
  */
 package crystal.mobilewallet.eip.cardproviders;
 
@@ -53,6 +53,29 @@
 	public Date todaysDate = DateTimeHelper.getTodayDate();
 
 	/**
+	 * Fills the layout shared by the three card types; only the title differs between them.
+	 */
+	private static View buildAnniversaryView(AllAnniversaries anniversaries, String title,
+			LayoutInflater inflater, View convertView, ViewGroup parent) {
+		// A recycled view is reused as it is; the layout is inflated only when none is passed, and
+		// it is not attached to parent here because attachToRoot is false.
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.eip_all_anniversary_layout, parent, false);
+		}
+		// Every text field is overwritten below, so a recycled view keeps no values from the
+		// card it showed before.
+		ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(convertView);
+		viewHolderMap.getTextView(R.id.textTitleBirthdayAnniversary).setText(title);
+		// Shows the name followed by the employee code in italics inside parentheses; for name
+		// N and code 42 the markup is N (<i>42</i>).
+		viewHolderMap.getTextView(R.id.textAssName).setText(Html.fromHtml(anniversaries.getEmployeeName()+" (<i>"+anniversaries.getEmployeeCode()+"</i>)"));
+		viewHolderMap.getTextView(R.id.textDepartment).setText(anniversaries.getDepartment());
+		viewHolderMap.getTextView(R.id.textDesignation).setText(anniversaries.getDesignation());
+		viewHolderMap.getTextView(R.id.textLocation).setText(anniversaries.getLocation());
+		return convertView;
+	}
+
+	/**
 	 * Card created by getItems when the record's getDob day and month equal today's; it keeps the
 	 * record so that clicks and dismissals act on it.
 	 */
@@ -67,24 +90,7 @@
 		@Override
 		public View getView(Context context, LayoutInflater inflater,
 				View convertView, ViewGroup parent) {
-			// A recycled view is reused as it is; the shared anniversary layout is inflated only
-			// when none is passed, and it is not attached to parent here because attachToRoot is
-			// false.
-			if(convertView == null){
-				LayoutInflater mInflater = inflater;
-				convertView = mInflater.inflate(R.layout.eip_all_anniversary_layout, parent, false);
-			}
-			// Every text field is overwritten below, so a recycled view keeps no values from the
-			// card it showed before.
-			ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(convertView);
-			viewHolderMap.getTextView(R.id.textTitleBirthdayAnniversary).setText("Birthday");
-			// Shows the name followed by the employee code in italics inside parentheses; for name
-			// N and code 42 the markup is N (<i>42</i>).
-			viewHolderMap.getTextView(R.id.textAssName).setText(Html.fromHtml(anniversaries.getEmployeeName()+" (<i>"+anniversaries.getEmployeeCode()+"</i>)"));
-			viewHolderMap.getTextView(R.id.textDepartment).setText(anniversaries.getDepartment());
-			viewHolderMap.getTextView(R.id.textDesignation).setText(anniversaries.getDesignation());
-			viewHolderMap.getTextView(R.id.textLocation).setText(anniversaries.getLocation());
-			return convertView;
+			return buildAnniversaryView(anniversaries, "Birthday", inflater, convertView, parent);
 		}
 
 		public AllAnniversaries getEntry() {
@@ -145,17 +151,7 @@
 		@Override
 		public View getView(Context context, LayoutInflater inflater,
 				View convertView, ViewGroup parent) {
-			if(convertView == null){
-				LayoutInflater mInflater = inflater;
-				convertView = mInflater.inflate(R.layout.eip_all_anniversary_layout, parent, false);
-			}
-			ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(convertView);
-			viewHolderMap.getTextView(R.id.textTitleBirthdayAnniversary).setText("Anniversary");
-			viewHolderMap.getTextView(R.id.textAssName).setText(Html.fromHtml(anniversaries.getEmployeeName()+" (<i>"+anniversaries.getEmployeeCode()+"</i>)"));
-			viewHolderMap.getTextView(R.id.textDepartment).setText(anniversaries.getDepartment());
-			viewHolderMap.getTextView(R.id.textDesignation).setText(anniversaries.getDesignation());
-			viewHolderMap.getTextView(R.id.textLocation).setText(anniversaries.getLocation());
-			return convertView;
+			return buildAnniversaryView(anniversaries, "Anniversary", inflater, convertView, parent);
 		}
 
 		public AllAnniversaries getEntry() {
@@ -210,17 +206,7 @@
 		@Override
 		public View getView(Context context, LayoutInflater inflater,
 				View convertView, ViewGroup parent) {
-			if(convertView == null){
-				LayoutInflater mInflater = inflater;
-				convertView = mInflater.inflate(R.layout.eip_all_anniversary_layout, parent, false);
-			}
-			ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(convertView);
-			viewHolderMap.getTextView(R.id.textTitleBirthdayAnniversary).setText("Service Anniversary");
-			viewHolderMap.getTextView(R.id.textAssName).setText(Html.fromHtml(anniversaries.getEmployeeName()+" (<i>"+anniversaries.getEmployeeCode()+"</i>)"));
-			viewHolderMap.getTextView(R.id.textDepartment).setText(anniversaries.getDepartment());
-			viewHolderMap.getTextView(R.id.textDesignation).setText(anniversaries.getDesignation());
-			viewHolderMap.getTextView(R.id.textLocation).setText(anniversaries.getLocation());
-			return convertView;
+			return buildAnniversaryView(anniversaries, "Service Anniversary", inflater, convertView, parent);
 		}
 
 		public AllAnniversaries getEntry() {
